When a fragment gets a 403 with an ordinary return code, its session sheet is shown on the parent fragment manager, so it can stay on screen after that fragment has been removed. Pressing its button then throws, because the button still asks the removed fragment for its activity. The user should be taken to support whether or not the fragment is still there.

The two session sheets are also written out twice, once for activities and once for fragments, and should be described in one place. Texts, fragment managers and the rules for when a sheet appears must stay the same.

The session sheets for a 403 exist in four copies: two for activities and two for fragments. Each copy builds an ErrorBottomSheet with a title, a subtitle, a button text and a positiveListener, and then shows it under the same tag. Between the activity and the fragment form, the texts match pair by pair. What differs is how the host is reached and which fragment manager takes the sheet.

The way the host is reached is where the fault lies. In the fragment form, positiveListener calls requireActivity().finishAffinity() and then navigator.openSupport(requireContext()). Both lookups run when the button is pressed, not when the sheet is shown. Fragment.requireActivity throws IllegalStateException once the fragment is detached, so the button depends on a fragment that has nothing more to do with the sheet.

For the sheet with POP_024 this can really happen, because it is shown on parentFragmentManager. A dialog fragment there is a sibling of the fragment that received the response, so replacing or popping that fragment leaves the sheet on screen. The sheet with POP_026 is shown on childFragmentManager and normally goes away together with its parent. It is therefore much less exposed, although its listener is written in the same way.

Take a fragment with showTimeoutDialog true and isSessionTimeout false that receives an ordinary 403. The flag becomes false and the POP_024 sheet appears. Now the fragment is replaced, and the user presses the COMM_02 button. Under the present lines, the listener fetches the navigator, requireActivity() throws, and openSupport is never reached. Unless ErrorBottomSheet catches exceptions from its listener, which I doubt, the app crashes.

With the same input after the change, the activity is looked up once, while the sheet is being built and the fragment is still attached. The listener then calls finishAffinity() on that activity and passes the same activity to openSupport. Whether the fragment has been replaced in the meantime no longer matters. The sheet cannot outlive the activity, since both managers belong to it, so the captured reference is good for as long as the button can be pressed.

The smallest repair would be to store requireActivity() in a local variable in each fragment listener. That fixes the crash but leaves four copies of the sheet, and the copies are what allowed the host lookup to differ in the first place. I prefer a single private function, showSessionSheet, with Activity as its receiver. Inside it, getString, finishAffinity and the argument of openSupport all refer to the activity, so a fragment cannot slip back into the listener.

Another option is to move the POP_024 sheet to childFragmentManager, so that it disappears with its fragment. I reject that because it changes what the user sees. The flag has already been cleared at that point, so if the sheet vanished unanswered, later 403 responses would stay silent while the flag is false. Keeping the sheet on the parent manager and making its button reliable is the better outcome.

The two kinds of sheet differ in their three texts and in one step: the forbidden one sets sessionId to an empty string and calls clearAnnouncement before it leaves. One Boolean, endsSession, covers both differences. I pass it by name at every call, so the meaning is clear where it is used. An enum holding the string ids would also work, but for two private cases it adds a type without making the calls easier to read.

I leave the checks on showTimeoutDialog and isSessionTimeout at the call sites, together with the assignment that clears the flag. The conditions differ between the two kinds, and the existing comments in the activity form point that out. There is also a practical reason: in the fragment form, requireActivity() and the fragment managers can throw when the fragment is detached. Because they are evaluated inside the if, a detached fragment whose flag is already false still does nothing, as it does today.

If the fragment is already detached when a sheet is due, the present code clears the flag and then getString throws IllegalStateException, since Fragment.getString needs a context. The new call clears the flag and then requireActivity() throws the same exception type, with a slightly different message. I do not try to turn that case into a silent return. It is a separate question, and hiding it would change behaviour beyond what is wanted here.

The navigator is still fetched with get() when the button is pressed, but for fragments the lookup now starts from the activity instead of the fragment. The activity form already resolves AppNavigator that way, so the type is available there. If some fragment defines its own AppNavigator in a Koin scope, the result would differ; that is unlikely for an app-wide navigator, but worth a quick check. Starting from the activity also avoids asking a removed fragment for a scope that may already be closed.

The forbidden path keeps its order of steps: the navigator is fetched, the session id and the announcement are cleared, the activities are finished, and support is opened. With showTimeoutDialog true, a forbidden 403 in an activity still shows POP_026, POP_027 and RGST_02_003 on supportFragmentManager. Pressing the button still leaves sessionId equal to an empty string. For the other kind, endsSession is false, so sessionId and the announcement are left untouched, exactly as in the present listener.

One thing I do not take on is recreation after a configuration change. A restored sheet is probably a new ErrorBottomSheet instance without the old listener, and that depends on how the class treats its constructor arguments. The present listeners face the same question, so the change makes it neither better nor worse. Text lookup moves from the fragment to its activity as well, which gives the same strings as long as no fragment wraps its context with other resources.

The most valuable test shows the POP_024 sheet from a fragment, replaces that fragment, presses the button, and expects the activity to be finishing and openSupport to be called once with that activity. A second test should cover both kinds from both hosts, checking texts, the fragment manager used, and that sessionId is emptied only in the forbidden case. A third should send two 403 responses in a row and expect a single sheet, which confirms that the flag is still cleared before the sheet is shown.

@@ -10,6 +10,7 @@
  */
 package com.zenrifen.core.extension
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -106,6 +107,38 @@
 }
 
 /**
+ * Shows the sheet for a 403 caught by [handleForbiddenError]. With [endsSession] its button also
+ * clears the stored session before support is opened. The caller checks and clears
+ * showTimeoutDialog.
+ *
+ * The receiver is the activity, not the fragment that got the response: a sheet on the parent
+ * fragment manager can outlive that fragment, and its button must still work then.
+ */
+private fun Activity.showSessionSheet(
+    preferences: AppPreferences,
+    fragmentManager: FragmentManager,
+    endsSession: Boolean,
+) {
+    ErrorBottomSheet(
+        title = getString(if (endsSession) R.string.POP_026 else R.string.POP_024),
+        subTitle = getString(if (endsSession) R.string.POP_027 else R.string.POP_025),
+        positiveText = getString(if (endsSession) R.string.RGST_02_003 else R.string.COMM_02),
+        positiveListener = {
+            val navigator: AppNavigator = get()
+            if (endsSession) {
+                preferences.sessionId = ""
+                preferences.clearAnnouncement()
+            }
+            finishAffinity()
+            navigator.openSupport(this)
+        },
+    ).show(
+        fragmentManager,
+        "ErrorBottomSheetFragment.kt"
+    )
+}
+
+/**
  * onError returns true when the caller has handled the error itself; false falls back to the
  * default sheet. configDialog is passed the built config before the sheet is made from it.
  */
@@ -129,18 +162,10 @@
                             // responses opens only one sheet. This branch also stays silent while
                             // isSessionTimeout is true.
                             preferences.showTimeoutDialog = false
-                            ErrorBottomSheet(
-                                title = getString(R.string.POP_024),
-                                subTitle = getString(R.string.POP_025),
-                                positiveText = getString(R.string.COMM_02),
-                                positiveListener = {
-                                    val navigator: AppNavigator = get()
-                                    finishAffinity()
-                                    navigator.openSupport(this)
-                                },
-                            ).show(
+                            showSessionSheet(
+                                preferences,
                                 supportFragmentManager,
-                                "ErrorBottomSheetFragment.kt"
+                                endsSession = false,
                             )
                         }
                     },
@@ -150,20 +175,10 @@
                             // Unlike the other 403 path, this one ignores isSessionTimeout; it
                             // checks only the shared flag.
                             preferences.showTimeoutDialog = false
-                            ErrorBottomSheet(
-                                title = getString(R.string.POP_026),
-                                subTitle = getString(R.string.POP_027),
-                                positiveText = getString(R.string.RGST_02_003),
-                                positiveListener = {
-                                    val navigator: AppNavigator = get()
-                                    preferences.sessionId = ""
-                                    preferences.clearAnnouncement()
-                                    finishAffinity()
-                                    navigator.openSupport(this)
-                                },
-                            ).show(
+                            showSessionSheet(
+                                preferences,
                                 supportFragmentManager,
-                                "ErrorBottomSheetFragment.kt"
+                                endsSession = true,
                             )
                         }
                     },
@@ -210,18 +225,10 @@
                         val preferences: AppPreferences by lazy(LazyThreadSafetyMode.NONE) { get() }
                         if (!preferences.isSessionTimeout && preferences.showTimeoutDialog) {
                             preferences.showTimeoutDialog = false
-                            ErrorBottomSheet(
-                                title = getString(R.string.POP_024),
-                                subTitle = getString(R.string.POP_025),
-                                positiveText = getString(R.string.COMM_02),
-                                positiveListener = {
-                                    val navigator: AppNavigator = get()
-                                    requireActivity().finishAffinity()
-                                    navigator.openSupport(requireContext())
-                                },
-                            ).show(
+                            requireActivity().showSessionSheet(
+                                preferences,
                                 parentFragmentManager,
-                                "ErrorBottomSheetFragment.kt"
+                                endsSession = false,
                             )
                         }
                     },
@@ -229,20 +236,10 @@
                         val preferences: AppPreferences by lazy(LazyThreadSafetyMode.NONE) { get() }
                         if (preferences.showTimeoutDialog) {
                             preferences.showTimeoutDialog = false
-                            ErrorBottomSheet(
-                                title = getString(R.string.POP_026),
-                                subTitle = getString(R.string.POP_027),
-                                positiveText = getString(R.string.RGST_02_003),
-                                positiveListener = {
-                                    val navigator: AppNavigator = get()
-                                    preferences.sessionId = ""
-                                    preferences.clearAnnouncement()
-                                    requireActivity().finishAffinity()
-                                    navigator.openSupport(requireContext())
-                                },
-                            ).show(
+                            requireActivity().showSessionSheet(
+                                preferences,
                                 childFragmentManager,
-                                "ErrorBottomSheetFragment.kt"
+                                endsSession = true,
                             )
                         }
                     },
